When a CLOB read or close fails, the IOException the reader throws carries only the SQLException's text. The original exception is lost, and nothing says where in the CLOB the failure happened. The bulk read also dumps a stack trace to standard error, which an application cannot switch off. A CLOB that runs out before the expected range simply looks like a normal end. Please keep the original exception reachable, stop writing to standard error, and make failures and early ends traceable through standard Java logging, quiet by default. Existing message texts and return values must stay, and CLOB content must never be logged.

The reader turns every SQLException it catches into an IOException, and it does so by copying the message and nothing else. In all three catch blocks the expression is new IOException(e.getMessage()), so getCause() on the result is null. The SQLState, the vendor code and the driver's own stack trace are gone once the exception leaves this class. Whoever handles the IOException gets a sentence and no way back to its origin.

The bulk read treats the same situation differently from the other two: it calls e.printStackTrace() before throwing. That is the only place where the full exception survives, and it survives on standard error, where no logging configuration can reach it. The single-character read and close() print nothing, so whether a trace exists depends on which method the caller happened to use. Neither behaviour suits a driver class that lives inside someone else's application.

The second gap is quieter. Both read paths take a zero from readData as the end of the data and return -1. At that moment currentPosition is probably still below dataLength, since an exhausted range should have been answered before readData is asked at all. A zero therefore means the CLOB gave out before the range this reader was set up for. The caller sees an ordinary end of stream, and a truncated document leaves no trace.

For the failures I want the SQLException attached as the cause and the message left exactly as it is. Putting the position into the IOException text is tempting, because it would show up everywhere without configuration, but code above may compare or display that text, and a cause gives the same reach without altering it. The position, the request size and the end of the range go into a log record instead, together with SQLState and vendor code, which SQLException does not include in its own toString().

For the log I use java.util.logging, because it is in the standard library and brings no new dependency. UtilDebug is already imported, but what I know of it here is an assertion call, and an assertion is wrong for something that can happen in a healthy program. The level is FINE throughout. A failure is already delivered to the caller as an exception, so logging it at WARNING would report it twice. An early end is not necessarily an error either: a caller may ask for a range longer than the CLOB and be content with what there is.

Take a ranged reader that starts at 1 with length 10, so dataLength is 10 by the rule in the header comment. Suppose four characters have been consumed, six more are requested, and readData throws a SQLException with the message "Connection reset", SQLState 08S01 and vendor code 0. Today the bulk read prints a trace to standard error and throws an IOException saying "Connection reset" with a null cause. Afterwards the IOException still says "Connection reset", its cause is that very SQLException, standard error stays untouched, and with FINE enabled the log reads "CLOB read failed at position 5, requested 6, range ends at position 10, SQLState 08S01, vendor code 0".

Now take the same range over a CLOB that holds only seven characters. The first bulk read delivers seven, and the next one asks for three at position 8 and gets zero. Today that yields -1 and silence. It will still yield -1, but the log can now say "CLOB ended early at position 8, requested 3, range ends at position 10", which is enough to tell a short CLOB from a finished one.

The positions need care, because the class counts in two ways. currentPosition is a zero-based count of consumed characters, while readData takes one-based positions. I log currentPosition + 1, the number actually handed to readData, so a record can be compared directly with whatever the implementation reports. dataLength needs no adjustment: as an exclusive zero-based end it equals the one-based position of the last character in the range. Since the position only moves after a successful delivery, it still points at the failed request when the catch block runs.

Some callers keep reading after they have seen -1, and each such call would reach readData again and produce the same record. I therefore remember in the reader that the early end has been logged and write it once. The flag is set only when the record is really written, so turning FINE on later still shows the condition at the next read. A bulk request of zero characters must not count as an early end, and the existing requested > 0 condition already keeps it out.

The record contains positions, counts and error codes, never the buffer. CLOBs hold documents, and their text has no business in a log file. The SQLException goes into the record as the throwable, so its message appears there, but that message is already passed on to callers today. All text is built behind an isLoggable check, so a reader with logging off does no string work on these paths.

close() gets the same conversion, so its cause is kept too, but it has no request size to report. It logs the next position and the range end, which shows whether the close came midway or after everything was read. To attach the cause I call initCause on an IOException built from the message, which works on old Java levels as well and leaves getMessage() alone even when the SQLException's message is null. The header comment says the IOExceptions carry only the message; that stops being true, so it has to be reworded.

A test should use an implementation whose readData throws and check, for both read variants, that the message is unchanged and that getCause() is the same SQLException instance; close() deserves the same check with closeImplClobOnClose set to true. With a handler attached at FINE, a short CLOB should give exactly one early-end record over several reads past the end, while every one of those reads still returns -1. A range that is read in full should give none. Finally, a failing bulk read should leave System.err empty, as long as no logging handler is set to write there.

@@ -3,8 +3,9 @@
  * with one call per read. currentPosition counts the characters already consumed, starting from
  * zero, while readData takes a one-based position, so each read asks for currentPosition + 1.
  * dataLength is the exclusive end on that same zero-based count: it is either the whole CLOB
- * length or start - 1 + length for a ranged reader. SQLExceptions surface as IOExceptions that
- * carry only the message.
+ * length or start - 1 + length for a ranged reader. SQLExceptions surface as IOExceptions with
+ * the same message and the SQLException as their cause. Failures, and a CLOB that ends before
+ * dataLength, are logged at FINE with positions and counts, never with characters of the CLOB.
  */
 package com.cymelia.docushare.jdbc.db2base;
 
@@ -13,10 +14,16 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseClobReader extends Reader {
     private static String footprint =
         "$Revision:   1.2.2.0  $";
+    private static final Logger logger =
+        Logger.getLogger(BaseClobReader.class.getName());
+    // Set once an early end has been logged, so that reads repeated after it do not log it again.
+    private boolean earlyEndLogged;
     private BaseClob clob;
     private long currentPosition;
     private long dataLength;
@@ -83,6 +90,7 @@
                                   currentPosition + 1,
                                   1) == 0) {
                 value = -1;
+                logEarlyEnd(1);
             }
             else {
                 value = buffer[0];
@@ -96,7 +104,7 @@
         }
 
         catch (SQLException e) {
-            throw new IOException(e.getMessage());
+            throw readFailure(1, e);
         }
     }
     public int read(char[] buffer) throws IOException {
@@ -136,6 +144,7 @@
                                           requested);
             // A zero count for a non-empty request is taken as end of data, as in read().
             if (count == 0 && requested > 0) {
+                logEarlyEnd(requested);
                 return -1;
             }
             // Advance by the count readData reported, which may be fewer than requested.
@@ -143,8 +152,7 @@
             return count;
         }
         catch (SQLException e) {
-            e.printStackTrace();
-            throw new IOException(e.getMessage());
+            throw readFailure(length, e);
         }
     }
     public void close() throws IOException {
@@ -154,7 +162,55 @@
             }
         }
         catch (SQLException e) {
-            throw new IOException(e.getMessage());
-        }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE,
+                           "CLOB close failed, next position " + (currentPosition + 1)
+                           + ", range ends at position " + dataLength
+                           + describeCodes(e),
+                           e);
+            }
+            throw toIOException(e);
+        }
+    }
+
+    // Logs a failed readData call and returns the IOException to throw for it.
+    private IOException readFailure(int requested,
+                                    SQLException e) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE,
+                       "CLOB read failed" + describeRequest(requested)
+                       + describeCodes(e),
+                       e);
+        }
+        return toIOException(e);
+    }
+
+    // An early end is not always an error, as a range may be asked for that is longer than the
+    // CLOB, so it is only logged and the read still reports a normal end of data.
+    private void logEarlyEnd(int requested) {
+        if (!earlyEndLogged && logger.isLoggable(Level.FINE)) {
+            earlyEndLogged = true;
+            logger.log(Level.FINE,
+                       "CLOB ended early" + describeRequest(requested));
+        }
+    }
+
+    // Positions are one-based here, as readData takes them; dataLength, an exclusive zero-based
+    // end, is also the one-based position of the last character in the range.
+    private String describeRequest(int requested) {
+        return " at position " + (currentPosition + 1)
+            + ", requested " + requested
+            + ", range ends at position " + dataLength;
+    }
+
+    private static String describeCodes(SQLException e) {
+        return ", SQLState " + e.getSQLState()
+            + ", vendor code " + e.getErrorCode();
+    }
+
+    private static IOException toIOException(SQLException e) {
+        IOException ioException = new IOException(e.getMessage());
+        ioException.initCause(e);
+        return ioException;
     }
 }
